The offers map forgets where the user was every time its view is rebuilt. After rotating the device, or coming back to the map from the back stack, the camera animates out again to fit every offer pin. Any zoom or pan the user made is lost, and so is the info window they had open. Someone reading one offer's company, title and distance has to find and tap that pin again. When the view comes back, the map should return to the same camera position with the same offer's window open. The first display should still fit all pins.

Today the fragment rebuilds the map from scratch every time its view is created. onViewCreated hands the MapView null instead of any saved state, and once the map is ready, workWithGrantedPermission adds a pin per offer. Whenever the list is non-empty, it then animates the camera to LatLngBounds built from every pin, with 150 pixels of padding. Nothing the user did on the map survives. The camera position and the open info window live only inside the GoogleMap, and that object is thrown away with the view.

There are two moments when this hurts. The first is a configuration change: the fragment is recreated, onCreate gets a savedInstanceState, but nothing in it describes the map. The second is the back stack. onDestroyView destroys the MapView and nulls mapView, but the fragment instance lives on. When the user returns, onViewCreated runs again, the map fits all pins again, and the user's zoom is gone.

Say a user has three offers spread over a city. They zoom into one street, tap a pin, and the info window shows "850 m". Then they rotate the phone. Under the present lines, workWithGrantedPermission runs on the new map and animates to the bounds of all three pins, and no window is open. Under the new lines, the same three pins are drawn, but the camera moves straight to the saved street-level position and the window for that offer id opens again, showing the same texts.

I want the fragment to keep two small pieces of state: a CameraPosition and the offer id whose info window is open. The offer id is the natural key because every marker's snippet is already p.getIdOffer(). Both getInfoContents and onInfoWindowClick already look offers up by that snippet. CameraPosition is Parcelable, so it goes into the Bundle directly under its own key. The id goes in as a string. These keys only touch the fragment's saved instance state, not anything a server or stored preference reads.

Finding out which window is open needs access to all the markers. The class only keeps mMarker, which is overwritten in the loop and holds just the last pin. I don't want to change what mMarker means, so I keep a separate list of every added marker, filled in workWithGrantedPermission. Capturing state then means walking that list and taking the snippet of the first marker whose isInfoWindowShown() is true. I could instead track a "currently open" id from onMarkerClick. But that would miss windows closed by tapping the map, and it would need another listener. Asking the markers directly is both simpler and accurate.

I put the capture in one private helper and call it from two places: onSaveInstanceState and onDestroyView, just before mapView.onDestroy(). The onDestroyView call covers the back-stack case. The view can be torn down long before the fragment's state is saved, or without it being saved at all. By then mapView is null, so a later onSaveInstanceState cannot read the map and just writes out whatever was captured at destroy time. That is why the helper returns early when mapView or mMap is null. It keeps the last captured values rather than wiping them.

The helper also returns early when no markers have been drawn yet. That happens when the map became ready but the permission request is still pending, since the marker setup waits for onRequestPermissionsResult in that branch. Capturing then would store the map's default world camera. The next view would jump to that instead of fitting the pins. Skipping the capture keeps the previously restored values, or none, so a double rotation before the user answers the dialog still ends with the right camera. With an empty offer list there are no markers either, so nothing is captured. The only loss is a pan over an empty map, which I can live with.

Restoring happens in onCreate, where savedInstanceState is read alongside the existing argument unpacking. It is applied in workWithGrantedPermission, because that is the one place both the granted branch of onMapReady and onRequestPermissionsResult lead to. Both paths get the behaviour without touching either. When a saved camera is present, the bounds animation is skipped and the camera is moved with CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera on purpose, so the user does not watch the map fly back to where they already were. A saved camera is applied even when the offer list is empty, since that does no harm.

While adding markers I remember the first one whose offer id equals the saved id. After the camera is placed I call showInfoWindow on it. That goes through getInfoContents as usual, so the window shows the same company, title and distance as a normal tap. Taking the first match mirrors getInfoContents, which breaks on the first hit. If the offer is no longer in mPois, nothing reopens, and that is the right outcome.

Both saved values are cleared once they are applied. That way a later redraw on the same view doesn't move the camera back to a stale position. The next capture at save or destroy time refreshes them anyway. I also clear the marker list at the start of each drawing pass and in onDestroyView. The list then never holds markers from a destroyed map, and calling isInfoWindowShown on those could misbehave.

The first display is unchanged. On a fresh fragment savedInstanceState is null and both fields start null. workWithGrantedPermission then takes the same path as today: pins, bounds, and animateCamera with 150 pixels of padding. So a list of two offers far apart still opens fitted to both.

Two comments become inaccurate and need mending. The note in onViewCreated says the MapView gets null instead of the fragment's saved state. That stays true, but it should add that the fragment now keeps the camera and open window itself. The Javadoc on workWithGrantedPermission says that with an empty list the camera stays where it is. That needs the qualification that a restored camera is applied regardless, and the bounds animation only runs when there is nothing to restore.

Callers keep creating the fragment with the no-argument constructor, as both the activity and the other fragment do, or through newInstance. Neither changes. No public name changes, and onMarkerClick, getInfoContents and onInfoWindowClick behave exactly as before. The new import is CameraPosition from the same maps model package the file already uses.

A test should pin down four cases. First, a fresh fragment still animates to the bounds of all pins. Second, after zooming, opening a window and recreating via saved state, the camera equals the saved position, no bounds animation runs, and the matching marker reports isInfoWindowShown. Third, a pending permission dialog across a rotation does not store the default camera. Fourth, leaving via the back stack and returning restores the same camera, even though onSaveInstanceState ran after mapView was already null.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -68,6 +69,22 @@
 
     private static final int LOCATION_PERMISSION = 101;
 
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_OPEN_OFFER = "mapOpenOffer";
+
+    /**
+     * Every marker added by the last drawing pass, used to find which info window is open.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Camera to return to when the markers are drawn again, or null to fit all pins.
+     */
+    CameraPosition mSavedCamera;
+    /**
+     * Offer id whose info window was open when the map was last captured, or null.
+     */
+    String mSavedOpenOffer;
+
 
     public static OportunistaMapFragment newInstance(ArrayList<OfferListDetail> items) {
         OportunistaMapFragment fragment = new OportunistaMapFragment();
@@ -85,6 +102,10 @@
         if (getArguments() != null) {
             mPois = (ArrayList<OfferListDetail>) getArguments().getSerializable(ARG_GAS);
         }
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mSavedOpenOffer = savedInstanceState.getString(STATE_OPEN_OFFER);
+        }
     }
 
 
@@ -102,8 +123,10 @@
 
         mapView = (MapView) mRootView.findViewById(R.id.map);
         if (mapView != null) {
-            // The MapView gets null instead of the fragment's saved state. onResume is called
-            // straight away, so the map starts without waiting for the fragment's own onResume.
+            // The MapView gets null instead of the fragment's saved state; the camera and the open
+            // info window are kept by the fragment itself and put back once the markers are drawn.
+            // onResume is called straight away, so the map starts without waiting for the
+            // fragment's own onResume.
             mapView.onCreate(null);
             mapView.onResume();
             mapView.getMapAsync(this);
@@ -129,8 +152,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+        if (mSavedOpenOffer != null) {
+            outState.putString(STATE_OPEN_OFFER, mSavedOpenOffer);
+        }
+    }
+
+    /**
+     * Stores the current camera and the id of the offer whose info window is open. Does nothing
+     * while the map view is gone or before any marker was drawn, so earlier values are kept.
+     */
+    private void captureMapState() {
+        if (mapView == null || mMap == null || mMarkers.isEmpty()) {
+            return;
+        }
+        mSavedCamera = mMap.getCameraPosition();
+        mSavedOpenOffer = null;
+        for (Marker m : mMarkers) {
+            if (m.isInfoWindowShown()) {
+                mSavedOpenOffer = m.getSnippet();
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mapView != null) {
+            // Captured here as well, since the view may be gone before the state is saved.
+            captureMapState();
+            mMarkers.clear();
             mapView.onDestroy();
             // Cleared so later lifecycle calls skip the destroyed view.
             mapView = null;
@@ -165,11 +221,14 @@
     /**
      * Adds one pin per offer, using xCoord as latitude and yCoord as longitude, with the offer id
      * as snippet. Each pin is also added to the bounds. With a null or empty list nothing is added
-     * and the camera stays where it is. This also avoids building empty bounds, which
-     * LatLngBounds.Builder.build rejects.
+     * and no bounds are fitted. This also avoids building empty bounds, which
+     * LatLngBounds.Builder.build rejects. A saved camera, if any, is applied instead of the bounds
+     * animation, and the saved offer's info window is opened again.
      */
     private void workWithGrantedPermission() {
         LatLngBounds.Builder b = new LatLngBounds.Builder();
+        mMarkers.clear();
+        Marker reopen = null;
 
         if (mPois != null && !mPois.isEmpty()) {
             for (OfferListDetail p : mPois) {
@@ -178,13 +237,28 @@
                         .snippet(p.getIdOffer())
                         .infoWindowAnchor(0.5f, 0.18f)
                         .position(new LatLng(p.getxCoord(), p.getyCoord())));
+                mMarkers.add(mMarker);
+                if (reopen == null && mSavedOpenOffer != null && mSavedOpenOffer.equals(p.getIdOffer())) {
+                    reopen = mMarker;
+                }
                 b.include(new LatLng(p.getxCoord(), p.getyCoord()));
             }
-            // 150 pixels of padding keep the outermost pins away from the map edges.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
-            mMap.animateCamera(cu);
-        }
-
+            if (mSavedCamera == null) {
+                // 150 pixels of padding keep the outermost pins away from the map edges.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 150);
+                mMap.animateCamera(cu);
+            }
+        }
+
+        if (mSavedCamera != null) {
+            // Moved rather than animated, so the map simply appears where the user left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+        }
+        if (reopen != null) {
+            reopen.showInfoWindow();
+        }
+        mSavedOpenOffer = null;
     }
 
     @Override
